Two failures in the learning library list leave no trace. Clicking a default row whose title has no match in the list searched for its position silently reports index 0, exactly like a genuine click on the first entry. A row whose type has no binding is silently left unfilled. Both should show up in the device log with enough detail to identify the item, while behaviour stays the same.

The click handler for default rows translates the clicked item into an index by comparing titles against secondaryItems. clickedPosition starts at 0 and only changes on a match, so 0 means two things: the first entry matched, or nothing did. The controller receives the same call either way, and nobody looking at a wrong item being opened can tell which case occurred. The bind switch has a similar blind spot: its default branch is a bare break, so an item that reaches it gets no content and the row probably appears blank or half-empty, with nothing to explain why.

I want the two click cases to be distinguishable inside the handler without altering what leaves it. Starting clickedPosition at -1 does that with no extra flag, because the loop only ever assigns indexes from 0 upwards. After the loop, a negative value means no title matched; I log a warning and put the value back to 0 before the controller is called. Dropping an unmatched click might be tempting, but that changes what the user sees, and whether index 0 is a deliberate fallback still has to be checked with the controller. A diagnostic should not settle that question.

Take secondaryItems titled X, Y and a clicked item titled Z. Today the loop finds nothing and the controller gets 0 in silence. With the new lines the controller still gets 0, but a warning records the adapter position, the item id, the content type and that 2 items were searched. Clicking X sends 0 in both versions and logs nothing. An empty secondaryItems also takes the warning path, and the searched count of 0 makes that cause obvious. LearningLibraryListActivity supplies only one list, so secondaryItems is probably unset there; this handler calls Count() on it before the warning could run, and that remains a separate matter.

For the bind switch, the warning belongs in the default branch itself, since that is where the decision to fill nothing is made. It reports the item's own ContentType rather than the holder's view type, because the view type is probably already collapsed to a generic value for anything unknown and would not say what the server sent. An item with ContentType 5 at position 2 that lands there produces a line naming both numbers and its id. The message can repeat as rows are rebound while scrolling, which I accept for something that should be rare. I use the platform Log at warning level with a tag short enough for the old 23-character limit, and I leave titles out of the messages because the id is enough to look an item up.

Tests should pin down the calls as well as the logging: an unmatched title gives index 0 and one warning, a match at index 0 gives index 0 and no warning, a later match gives its own index, and -1 never reaches the controller. Binding an item with an unhandled type should log one warning and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,10 +221,19 @@
                 }
                 break;
             default:
-                break;
-
-        }
-    }
+                // Nothing is bound here, so leave a trace of which item produced the unfilled row.
+                Log.w(TAG, "Row left unbound: unhandled content type " + learningLibraryDTO.ContentType
+                        + " at position " + position
+                        + ", item id " + learningLibraryDTO.LibraryItemId);
+                break;
+
+        }
+    }
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LearningLibraryAdapter";
 
     /**
      * View type for header rows. 101 lies outside the content-type values the switches handle, so
@@ -468,9 +478,9 @@
             LearningLibraryDTO clickedItem = null;
             position = getBindingAdapterPosition();
             clickedItem = (LearningLibraryDTO) items.GetItem(position);
-            // Stays 0 when no title in secondaryItems matches, so an unmatched click reports index
-            // 0.
-            int clickedPosition = 0;
+            // Stays -1 when no title in secondaryItems matches, which tells an unmatched click
+            // apart from a real match at index 0. The -1 never reaches the controller.
+            int clickedPosition = -1;
             int range = position;
             for (int i = 0; i < range; i++) {
                 int contentType = ((LearningLibraryDTO) items.GetItem(i)).ContentType;
@@ -483,6 +493,15 @@
                     break;
 
                 }
+            }
+            if (clickedPosition < 0) {
+                // An unmatched click still reports index 0, so the controller may act on a
+                // different item than the one clicked.
+                Log.w(TAG, "No title match for clicked item at position " + position
+                        + ", item id " + clickedItem.LibraryItemId
+                        + ", content type " + clickedItem.ContentType
+                        + "; searched " + secondaryItems.Count() + " items, reporting index 0");
+                clickedPosition = 0;
             }
             controller.OnLearningLibraryItemClick(clickedPosition);
         }
